The cloud tab can show results for the wrong query. Every keystroke in the search box, every tab change, pull and resume starts a new page-1 request, but earlier requests for the same list keep running, and whichever answer arrives last wins. A slow reply for an older search text can replace the newer results. It can also advance the page counter twice or re-enable load-more too early. A pending load-more page can be appended after a refresh. Each list should only ever reflect the most recently started query. Replies from requests that have been superseded, or that arrive after the view is gone, should have no effect.

Today each list has a single page counter, and two kinds of request drive it. getSecondHouse and getRentHouse reset the counter to 1, switch load-more off and enqueue a page-1 call. secondHouseLoadMore and rentHouseLoadMore enqueue a call for whatever page the counter names, and they read the filter live from the search box. None of these calls is remembered anywhere. When a response comes back, the callback acts on it unconditionally. On success it calls setSecondHouseData or setRentHouseData, which advances the counter and either replaces or extends the adapter's data. A page-1 callback also switches load-more back on and stops the spinner.

The trouble is that page-1 requests are started very often. The text watcher fires getSecondHouse or getRentHouse on every single character change. onResume fires one every time the tab comes back. The refresh listener and the tab listener each fire one too. Nothing stops an earlier call for the same list from completing after a later one has started, and the network gives no ordering guarantee.

A concrete case on the second-house tab shows the damage. The user types "1" and then "12", so two page-1 calls go out with houseNumber "1" and "12". Both resets leave the counter at 1. Suppose the "12" reply arrives first with 3 rows: setSecondHouseData replaces the list and moves the counter to 2. Then the "1" reply arrives with 10 rows. It replaces the list again, moves the counter to 3 and calls loadMoreComplete. The box now says "12" but the list shows the rows for "1". The next load-more asks for page 3 with filter "12", a page that may not even exist, and page 2 was never requested. Under the new behaviour, starting the "12" request cancels the "1" request. Only the 3 rows for "12" are shown, the counter is 2, and loadMoreEnd(true) closes paging.

There is a quieter consequence as well. The comment in getSecondHouse promises that load-more stays off while the first page is in flight, so that no page request is fired with the counter at 1. A stale page-1 reply breaks that promise. Its callback runs setEnableLoadMore(true) and setRefreshing(false) while the newer page-1 request is still outstanding. If the user scrolls at that moment, secondHouseLoadMore computes isRefresh as true from a counter of 1. It then races the real page-1 reply, and both may replace the data.

The load-more path has the mirror problem. Say a page-2 load-more is in flight with the counter at 2 and isRefresh false, and the user types a new filter or pulls to refresh. getSecondHouse resets the counter to 1 and asks for page 1. If the page-1 reply lands first, the list is replaced and the counter becomes 2. Then the old page-2 reply appends rows from the previous query and pushes the counter to 3. If the order is reversed, the stale page is appended and then wiped, but the counter still ends at 3 and page 2 of the new query is skipped.

So the fix I want is that each list has exactly one request it is waiting for, and everything else is ignored. I will keep one field per list holding the current Retrofit Call. That is a Call of Result of HomeMySecondHouseListBean for the sale list and the rent equivalent for the other. The page-1 methods cancel whatever call is stored, build the new call, store it and then enqueue it. The load-more methods store their call as well, so a refresh started while a page is pending can cancel that page too. Every callback first compares the call it was handed with the stored one and returns at once if they differ. When they match, it clears the field and carries on exactly as today.

I considered a plain integer generation counter instead of keeping the Call. But cancelling actually stops the network work for a query nobody wants any more, and the extra cost is small. The identity check is needed either way. Retrofit reports a cancelled call through onFailure. Without the check, a cancelled load-more would call loadMoreFail and show a retry footer. A cancelled page-1 call would switch load-more on and stop the spinner on behalf of the newer request. Comparing against the stored field covers both the cancelled case and any reply that was already queued for the main thread. That works because the callback receives the same Call object that was enqueued.

Debouncing the search box is another idea the text watcher invites, but it is a separate matter. It would reduce the number of requests, not fix their ordering. A pull-to-refresh or resume can still overlap a pending load-more without any typing involved. I am leaving the timing of requests unchanged.

The load-more methods only record their call and do not cancel anything first. That is deliberate. A page-1 request cannot be pending when they run, because getSecondHouse and getRentHouse disable load-more until their reply is handled, and only a reply that passes the identity check re-enables it. The adapter also does not normally start a second load-more while one is outstanding. So overwriting the field there never hides a live page-1 call.

The two lists stay independent. Switching to the rent tab cancels only an earlier rent request, and a pending second-house reply still fills the detached second-house adapter. That is harmless and saves a reload when the user switches back. I also want the fragment to cancel both stored calls when its view is destroyed. Otherwise a reply that lands afterwards would drive an adapter and a SwipeRefreshLayout that belong to a view that no longer exists. Overriding onDestroyView and cancelling there fits the same rule, since such a reply has also been superseded. Two small helpers do the cancel-and-clear, so the page-1 methods and onDestroyView share them.

Several things stay as they are. The request arguments, the page size of 10, the "1" and "0" variants and the paging rules in setSecondHouseData and setRentHouseData are untouched. A non-successful or failed current request behaves exactly as before: the list and counter are left alone, the page-1 path re-enables load-more and stops the spinner, and the load-more path reports loadMoreFail so the same page can be retried. The only visible difference is that stale replies no longer change anything. The comments in the fetch methods need a short addition so they describe the cancellation rule, and the rent counterpart's comment should mention its own call.

A test with a fake AppService that holds replies until released should pin down three things. The first is that after starting queries "1" and then "12" and releasing the "12" reply before the "1" reply, the adapter holds the "12" rows and the counter stands at 2. The second is that a page-2 load-more released after a refresh neither appends nor advances the counter. The third is that cancelling a load-more never produces a loadMoreFail.

Other code only creates the fragment and locates it among the main activity's tabs. It never touches these methods, so no caller is affected.

@@ -51,6 +51,16 @@
      */
     private int mNextSecondHousePage = 1;
     private int mNextRentHousePage = 1;
+    /**
+     * The request whose answer the second-house list is waiting for, page 1 or a later page. A new
+     * page-1 fetch cancels it, and callbacks of any other call are ignored, so an older query can
+     * no longer overwrite or extend the list after a newer one has started.
+     */
+    private Call<Result<HomeMySecondHouseListBean>> mSecondHouseCall;
+    /**
+     * Rent counterpart of mSecondHouseCall.
+     */
+    private Call<Result<HomeMyRentHouseListBean>> mRentHouseCall;
     /**
      * 0 means the second-house tab and 1 the rent tab; refresh, search and onResume read it to
      * choose which list to reload.
@@ -257,12 +267,24 @@
         // page request with the counter at 1.
         mNextSecondHousePage = 1;
         secondHouseAdapter.setEnableLoadMore(false);
+        // Any earlier request for this list, an older search or a pending load-more, is dropped
+        // so that only this query's answer reaches the adapter.
+        cancelSecondHouseCall();
         // Page size 10 matches the size < 10 end-of-list test in setSecondHouseData; "1" is the
         // second-house variant of the last argument, and rent passes "0".
-        appService.getWhaleSecondHouse(mNextSecondHousePage, 10,yjId,houseNumber,"1").enqueue(new Callback<Result<HomeMySecondHouseListBean>>() {
+        Call<Result<HomeMySecondHouseListBean>> request =
+                appService.getWhaleSecondHouse(mNextSecondHousePage, 10,yjId,houseNumber,"1");
+        mSecondHouseCall = request;
+        request.enqueue(new Callback<Result<HomeMySecondHouseListBean>>() {
             @Override
             public void onResponse(Call<Result<HomeMySecondHouseListBean>> call,
                                    Response<Result<HomeMySecondHouseListBean>> response) {
+                // A superseded call must not touch the list, the load-more flag or the spinner
+                // that now belong to the newer request.
+                if (call != mSecondHouseCall) {
+                    return;
+                }
+                mSecondHouseCall = null;
                 // When the call succeeds but the result is not successful, the list is left
                 // unchanged; only the load-more flag and spinner are reset.
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -274,6 +296,11 @@
 
             @Override
             public void onFailure(Call<Result<HomeMySecondHouseListBean>> call, Throwable t) {
+                // Cancelled calls are reported here too; they are ignored like late answers.
+                if (call != mSecondHouseCall) {
+                    return;
+                }
+                mSecondHouseCall = null;
                 // A transport failure leaves the list and page counter as they were.
                 secondHouseAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
@@ -283,13 +310,21 @@
 
     }
     private void getRentHouse(String houseNumber){
-        // Rent counterpart of getSecondHouse, with its own counter and adapter.
+        // Rent counterpart of getSecondHouse, with its own counter, adapter and pending call.
         mNextRentHousePage = 1;
         rentHouseAdapter.setEnableLoadMore(false);
-        appService.getWhaleRentHouse(mNextRentHousePage, 10,yjId,houseNumber,"0").enqueue(new Callback<Result<HomeMyRentHouseListBean>>() {
+        cancelRentHouseCall();
+        Call<Result<HomeMyRentHouseListBean>> request =
+                appService.getWhaleRentHouse(mNextRentHousePage, 10,yjId,houseNumber,"0");
+        mRentHouseCall = request;
+        request.enqueue(new Callback<Result<HomeMyRentHouseListBean>>() {
             @Override
             public void onResponse(Call<Result<HomeMyRentHouseListBean>> call,
                                    Response<Result<HomeMyRentHouseListBean>> response) {
+                if (call != mRentHouseCall) {
+                    return;
+                }
+                mRentHouseCall = null;
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     setRentHouseData(true,response.body().data.getRecords());
                 }
@@ -299,6 +334,10 @@
 
             @Override
             public void onFailure(Call<Result<HomeMyRentHouseListBean>> call, Throwable t) {
+                if (call != mRentHouseCall) {
+                    return;
+                }
+                mRentHouseCall = null;
                 rentHouseAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
@@ -312,10 +351,18 @@
         // counter is still 1.
         boolean isRefresh = mNextSecondHousePage == 1;
         // Uses the live search box text, so later pages keep the same filter the user typed.
-        appService.getWhaleSecondHouse(mNextSecondHousePage, 10,yjId,((EditText) findView(R.id.cloud_search)).getText().toString(),"1").enqueue(new Callback<Result<HomeMySecondHouseListBean>>() {
+        Call<Result<HomeMySecondHouseListBean>> request = appService.getWhaleSecondHouse(mNextSecondHousePage, 10,yjId,((EditText) findView(R.id.cloud_search)).getText().toString(),"1");
+        // Recorded so that a page-1 fetch started meanwhile cancels it; otherwise this page would
+        // be appended to the new list and advance its counter.
+        mSecondHouseCall = request;
+        request.enqueue(new Callback<Result<HomeMySecondHouseListBean>>() {
             @Override
             public void onResponse(Call<Result<HomeMySecondHouseListBean>> call,
                                    Response<Result<HomeMySecondHouseListBean>> response) {
+                if (call != mSecondHouseCall) {
+                    return;
+                }
+                mSecondHouseCall = null;
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     setSecondHouseData(isRefresh,response.body().data.getRecords());
                 } else {
@@ -328,6 +375,11 @@
 
             @Override
             public void onFailure(Call<Result<HomeMySecondHouseListBean>> call, Throwable t) {
+                // A cancelled page is not a failure the user should retry.
+                if (call != mSecondHouseCall) {
+                    return;
+                }
+                mSecondHouseCall = null;
                 secondHouseAdapter.loadMoreFail();
                 dismissLoadingDialog();
             }
@@ -337,10 +389,16 @@
     private void rentHouseLoadMore() {
         // Same paging rules as secondHouseLoadMore, applied to the rent counter.
         boolean isRefresh = mNextRentHousePage == 1;
-        appService.getWhaleRentHouse(mNextRentHousePage, 10,yjId,((EditText) findView(R.id.cloud_search)).getText().toString(),"0").enqueue(new Callback<Result<HomeMyRentHouseListBean>>() {
+        Call<Result<HomeMyRentHouseListBean>> request = appService.getWhaleRentHouse(mNextRentHousePage, 10,yjId,((EditText) findView(R.id.cloud_search)).getText().toString(),"0");
+        mRentHouseCall = request;
+        request.enqueue(new Callback<Result<HomeMyRentHouseListBean>>() {
             @Override
             public void onResponse(Call<Result<HomeMyRentHouseListBean>> call,
                                    Response<Result<HomeMyRentHouseListBean>> response) {
+                if (call != mRentHouseCall) {
+                    return;
+                }
+                mRentHouseCall = null;
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     setRentHouseData(isRefresh,response.body().data.getRecords());
                 } else {
@@ -351,6 +409,10 @@
 
             @Override
             public void onFailure(Call<Result<HomeMyRentHouseListBean>> call, Throwable t) {
+                if (call != mRentHouseCall) {
+                    return;
+                }
+                mRentHouseCall = null;
                 // As with second-house, a failed page can be retried without skipping a page
                 // number.
                 rentHouseAdapter.loadMoreFail();
@@ -359,6 +421,26 @@
         });
     }
 
-
+    private void cancelSecondHouseCall() {
+        if (mSecondHouseCall != null) {
+            mSecondHouseCall.cancel();
+            mSecondHouseCall = null;
+        }
+    }
+
+    private void cancelRentHouseCall() {
+        if (mRentHouseCall != null) {
+            mRentHouseCall.cancel();
+            mRentHouseCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone would drive a detached list and spinner.
+        cancelSecondHouseCall();
+        cancelRentHouseCall();
+        super.onDestroyView();
+    }
 
 }
